Clicks on a Heart Match card disappear from analytics when the target gender is not 1 or 2, even though the clicked control is known. Like, dislike, room-entry and private-chat clicks should still be counted then, with the gender left out. A gender switch without a recognised target should stay unreported.

`reportCardClick` resolves `targetGender` first and returns as soon as `resolveChangeType` gives null. That makes the whole event depend on one of its two parameters. The other parameter, `click_content`, comes from the `ClickContent` argument, which the caller always supplies and which is valid whatever the gender is. The swipe card container reports like, dislike, room-entry and private-chat clicks through this function, so any of those clicks is lost whenever the gender is something other than 1 or 2. Click totals are then too low, and nothing in the data hints at it.

I want to keep the click and leave out only what is unknown. Sending a placeholder such as "unknown" for `change_type` would add a value that reports grouping by that key probably do not expect, and falling back to `woman` or `male` would record something false. Omitting the key is the honest choice. `GENDER_SWITCH` is the exception: the gender being switched to is the point of that event, so without it the report says nothing useful, and the early return stays for that case. I pass the two map variants directly as the argument to `reportEvent`, so their types are still inferred from its parameter, as they are today.

With `targetGender` 0 and `PRIVATE_CHAT`, the present code sends nothing. The new code sends action `click` on `card_function_page` with only `click_content` = `private_chat`. With `targetGender` 1 and `LIKE`, both versions send `change_type` = `woman` and `click_content` = `like`, so recognised genders see no difference. With 0 and `GENDER_SWITCH`, both versions send nothing.

The file header says that clicks with unrecognised genders are skipped, which stops being true, so its wording has to follow. A test should pin down the three cases above and assert that the `change_type` key is absent in the first one, not present with an empty value. It still has to be checked that whatever consumes these events accepts a click without `change_type`, and click counts may rise once the missing ones arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns card exposure, swipe and click actions into analytics events through `reportEvent`. Each
  * event is a fixed action and event name plus a small parameter map. Exposure and swipe reports
- * are skipped for anchor ids <= 0, and click reports are skipped for unrecognised genders.
+ * are skipped for anchor ids <= 0. A click with an unrecognised gender is reported without its
+ * change type, except for a gender switch, which is skipped.
  */
 package com.cyvarel.live.app.biz.post.heartmatch
 
@@ -94,17 +95,24 @@
         targetGender: Int,
         clickContent: ClickContent,
     ) {
-        // Any gender other than 1 or 2 makes `resolveChangeType` return null, and the click is not
-        // reported.
-        val changeType = resolveChangeType(targetGender) ?: return
+        // Any gender other than 1 or 2 makes `resolveChangeType` return null. Only a gender switch
+        // is meaningless without it; other clicks are still reported, without the change type.
+        val changeType = resolveChangeType(targetGender)
+        if (changeType == null && clickContent == ClickContent.GENDER_SWITCH) {
+            return
+        }
         reportEvent(
             context,
             ACTION_CLICK,
             EVENT_CLICK_CARD,
-            hashMapOf(
-                KEY_CHANGE_TYPE to changeType,
-                KEY_CLICK_CONTENT to clickContent.value,
-            )
+            if (changeType != null) {
+                hashMapOf(
+                    KEY_CHANGE_TYPE to changeType,
+                    KEY_CLICK_CONTENT to clickContent.value,
+                )
+            } else {
+                hashMapOf(KEY_CLICK_CONTENT to clickContent.value)
+            }
         )
     }
 
